When someone owns a stack of gifts, pressing the use button in the item detail dialog opens the whole stack in one go. Someone with thirty gift boxes who wants to open two has no way to do that, and there is no step at which to back out.

When more than one gift is owned, the button should first ask how many to open, from one up to all, starting at all, with a way to cancel. Single gifts, other item types and direct calls to `doUseGift` should behave as they do today. The question must not outlive the dialog or its item.

The use button goes straight to `doUseGift`. For an item that does not simply launch its own screen, that method fills an `AbstractRequestParams` with the item id, sets `mAmount` to `mMyGiftInfo.getAmount()` and hands it to `doUse`. The amount is always everything the person owns. Nothing between the tap and the request lets them say otherwise.

The need is plain once the stack is larger than one. With thirty gifts, one tap sends `mAmount` as 30. The request object already has a field for the amount, so the missing piece is on the dialog's side: it never asks. I take it that the receiving side honours an amount below the full stack, since the field would otherwise have little purpose, but that is an inference and should be checked against the service before release.

The first decision is where to ask. `doUseGift` is public, and `MyGiftFragment` calls it directly on this dialog object after `setData`. If the question lived inside `doUseGift`, that path would change too and might raise a chooser over a screen that never showed the detail dialog. So `doUseGift` keeps its meaning of using everything, and only the button's click handler decides whether to ask first.

The second decision is which items get the question. I restrict it to `ItemType.GIFTS` with an amount above one. Flowers and raffle tickets lead to their own screens, so a number picked here would go nowhere. For types without a dedicated handler I cannot assume that an amount means anything, and asking for one only to have it ignored would be worse than today's single tap. With exactly one gift there is nothing to choose, so it goes directly to `doUseGift`.

For the question itself I use an `AlertDialog` whose content is built in code. Placing the control inside the detail layout would need new views in the layout resource and would take up space for every item that never uses it. A separate dialog also gives the step to back out that the present flow lacks. Its text comes from the item name, `R.string.open`, the platform's cancel label and plain digits, so no new string resources are needed.

The control is a `SeekBar` with a minus and a plus button on either side and a readout above. The bar alone is quick but imprecise: with 1200 gifts, one pixel of travel can cover several items. The buttons alone are precise but hopeless for large stacks. Together they cover both cases. A `NumberPicker` would be an alternative, but it needs a newer platform level than I want to assume for this project.

A `SeekBar` counts from zero, while the smallest useful amount is one. The bar's maximum is therefore the owned amount minus `MIN_USE_AMOUNT`, and its progress is the amount above that minimum. For an owned amount of 30 the bar runs from 0 to 29, and progress 1 means 2 gifts. Keeping that translation within the bar's listener and `setChosenAmount` lets everything else work in real amounts.

All changes to the number go through `setChosenAmount`, which clamps to the valid range, updates the readout, moves the bar and enables or disables the two step buttons. Moving the bar from code fires its listener again, so the listener reacts only when `fromUser` is true. Otherwise each step would make a needless second pass through the same method.

The chooser starts at the full amount. Starting at one would be more cautious, but people who do want to open everything can do so now with one tap, and I want to cost them only a single confirmation, not a drag across the bar. The number is visible before anything is sent, so the all-at-once outcome is now stated instead of silent.

Take an item of type `GIFTS` with an amount of 30. Today the button leads to `doUse` with `mAmount` 30 whatever the person intended. With the chooser, the readout starts at "30 / 30"; dragging to the left end gives "1 / 30", one press of plus gives "2 / 30", and confirming sends `mAmount` 2. Cancelling sends nothing. The same item with an amount of 1 shows no chooser and sends 1, as it does now.

The chooser is a second window, so its lifetime needs care. If the detail dialog is dismissed while the chooser is up, the chooser would be left asking about something that is no longer on screen, so `onStop` closes it. `setData` closes it as well: its confirm handler reads `mMyGiftInfo` when pressed, and if the dialog were handed another item in the meantime, a number chosen for the first would be applied to the second. Two fast taps on the button are covered too, because showing the chooser first dismisses any earlier one.

The amount can also move underneath the question. A request from an earlier confirmation may still be running when the button is pressed again, and the item object could probably be refreshed in place when it completes. The confirm handler therefore takes the smaller of the chosen amount and the amount owned at that moment. If 2 were chosen and only 1 remains, it asks for 1, which never exceeds what the item reports.

Building the request moves into `useItems`, which takes the amount as a parameter and is shared by `doUseGift` and the chooser. The item id, the process lookup and `mDialogCallBack` are passed exactly as before, so whatever the callback does on completion it should do for a partial amount as well. Whether the detail dialog then shows the reduced count depends on that callback calling `setData` again, which is worth a look on a device.

A test should pin down the boundaries more than the widgets: a direct `doUseGift` on 30 gifts still requests 30; the button on 30 gifts requests nothing until confirmation and then exactly the chosen number; the button on 1 gift requests 1 at once; stepping below 1 or above the owned amount has no effect. It should also check that calling `setData`, or dismissing the detail dialog, with the chooser open closes it without sending a request.

@@ -3,17 +3,23 @@
  * The constructor sets the layout, finds both buttons and attaches one shared click listener.
  * setData must be called before showing the dialog: it stores the item, resolves its property from
  * BackpackSystemData and its ItemType, and fills the views. The use button starts the flower or
- * raffle screens directly, and for other types delegates to an ItemProcess picked by type. The
- * give button passes the item id to that process's doGive and closes the dialog.
+ * raffle screens directly, and for other types delegates to an ItemProcess picked by type. When
+ * more than one gift is owned, the button first asks how many of them to open. The give button
+ * passes the item id to that process's doGive and closes the dialog.
  */
 package com.nd.android.backpacksystem.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.nd.android.backpacksystem.R;
@@ -36,6 +42,11 @@
  * 礼物详情界面
  */
 public class DlgMyGift extends Dialog {
+	// The smallest amount that can be chosen.
+	private static final int MIN_USE_AMOUNT = 1;
+	private static final int CHOOSER_PADDING_DP = 16;
+	private static final int CHOOSER_TEXT_SP = 20;
+
 	private Activity mActivity;
 	private Button mBtnUseGift;
 	private Button mBtnSendGift;
@@ -46,6 +57,15 @@
 	private ItemType mItemType;
 
 	private TextView mSourceTv;
+
+	// The amount chooser on top of this dialog, or null when none has been opened.
+	private AlertDialog mAmountChooser;
+	private TextView mChosenAmountTv;
+	private SeekBar mAmountBar;
+	private Button mBtnLess;
+	private Button mBtnMore;
+	private int mChosenAmount;
+	private int mMaxAmount;
     
 	public DlgMyGift(Activity activity, int theme, DialogCallBack dialogCallBack) {
 		super(activity, theme);
@@ -65,6 +85,8 @@
 	 */
 	public void setData(MyItems info)
 	{
+		// An open chooser belongs to the previous item and must not be confirmed for this one.
+		dismissAmountChooser();
 		mMyGiftInfo = info;
 		mItemProperty = BackpackSystemData.INSTANCE.getItemProperty(mMyGiftInfo.getItemTypeId());
 		// The cached mItemType is what isFlowersType, isRaffleTickets and isStocksType compare
@@ -166,6 +188,15 @@
 		mBtnSendGift.setOnClickListener(onClick);
 	}
 
+	/**
+	 * 界面关闭时，数量选择框一起关闭
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dismissAmountChooser();
+	}
+
 
     /**
      * 物品是否会直接使用
@@ -180,6 +211,14 @@
     private boolean isFlowersType() {
         return ItemType.FLOWERS == mItemType;
     }
+
+    /**
+     * 是否需要先选择使用数量
+     */
+    private boolean isAmountChoosable() {
+        // Only gifts are opened by amount, and a single gift leaves nothing to choose.
+        return ItemType.GIFTS == mItemType && mMyGiftInfo.getAmount() > MIN_USE_AMOUNT;
+    }
     
     /**
      * 是否为抽奖物品
@@ -189,7 +228,7 @@
     }
 
     /**
-     * 点击"使用"按钮
+     * 使用当前物品，不询问数量，直接使用全部
      */
     public void doUseGift() {
         // Flowers and raffle tickets start their activity and close the dialog. Other types call
@@ -207,11 +246,18 @@
             cancel();
 
         } else {
-            AbstractUseItem.AbstractRequestParams itemInfo = new AbstractUseItem.AbstractRequestParams();
-            itemInfo.mItemId = mMyGiftInfo.getItemId();
-            itemInfo.mAmount = mMyGiftInfo.getAmount();
-            getItemProcess().doUse(mActivity, itemInfo, mDialogCallBack);
+            useItems(mMyGiftInfo.getAmount());
         }
+    }
+
+    /**
+     * 使用指定数量的当前物品
+     */
+    private void useItems(int amount) {
+        AbstractUseItem.AbstractRequestParams itemInfo = new AbstractUseItem.AbstractRequestParams();
+        itemInfo.mItemId = mMyGiftInfo.getItemId();
+        itemInfo.mAmount = amount;
+        getItemProcess().doUse(mActivity, itemInfo, mDialogCallBack);
     }
 
     /**
@@ -224,7 +270,11 @@
 			// One listener serves both buttons, so it dispatches on the clicked view's id.
 			final int vId = v.getId();
 			if (vId == R.id.btnUseGift) {
-				doUseGift();
+				if (isAmountChoosable()) {
+					showAmountChooser();
+				} else {
+					doUseGift();
+				}
 			} else if (vId == R.id.btnSendGift) {
 				//赠送
 				getItemProcess().doGive(mActivity, mMyGiftInfo.getItemId());
@@ -255,4 +305,114 @@
 		// Drives both hiding the use button and choosing GONE for a hidden give button.
 		return ItemType.HY_STOCK == mItemType;
 	}
+
+	/**
+	 * 显示数量选择框
+	 */
+	private void showAmountChooser() {
+		// A quick second tap on the button must not leave two choosers open.
+		dismissAmountChooser();
+		mMaxAmount = mMyGiftInfo.getAmount();
+		mAmountChooser = new AlertDialog.Builder(mActivity)
+				.setTitle(mItemProperty.getName())
+				.setView(createAmountView())
+				.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The owned amount may have dropped while the chooser was open.
+						useItems(Math.min(mChosenAmount, mMyGiftInfo.getAmount()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAmountChooser.show();
+	}
+
+	/**
+	 * 关闭数量选择框
+	 */
+	private void dismissAmountChooser() {
+		if (mAmountChooser != null) {
+			mAmountChooser.dismiss();
+			mAmountChooser = null;
+		}
+	}
+
+	/**
+	 * 创建数量选择框的内容
+	 */
+	private View createAmountView() {
+		mChosenAmountTv = new TextView(mActivity);
+		mChosenAmountTv.setGravity(Gravity.CENTER);
+		mChosenAmountTv.setTextSize(CHOOSER_TEXT_SP);
+
+		mBtnLess = createStepButton("-", -1);
+		mBtnMore = createStepButton("+", 1);
+
+		mAmountBar = new SeekBar(mActivity);
+		// A SeekBar starts at 0, so its progress is the amount above the minimum.
+		mAmountBar.setMax(mMaxAmount - MIN_USE_AMOUNT);
+		mAmountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// setChosenAmount moves the bar itself, and those moves need no handling.
+				if (fromUser) {
+					setChosenAmount(MIN_USE_AMOUNT + progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(mBtnLess);
+		row.addView(mAmountBar,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(mBtnMore);
+
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (CHOOSER_PADDING_DP * density);
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(mChosenAmountTv);
+		content.addView(row);
+
+		// Starting at the whole amount keeps opening everything one confirmation away.
+		setChosenAmount(mMaxAmount);
+		return content;
+	}
+
+	/**
+	 * 创建数量加减按钮
+	 */
+	private Button createStepButton(String text, final int step) {
+		Button button = new Button(mActivity);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChosenAmount(mChosenAmount + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 设置选中的数量，并刷新数量选择框
+	 */
+	private void setChosenAmount(int amount) {
+		mChosenAmount = Math.max(MIN_USE_AMOUNT, Math.min(amount, mMaxAmount));
+		mChosenAmountTv.setText(mChosenAmount + " / " + mMaxAmount);
+		mAmountBar.setProgress(mChosenAmount - MIN_USE_AMOUNT);
+		mBtnLess.setEnabled(mChosenAmount > MIN_USE_AMOUNT);
+		mBtnMore.setEnabled(mChosenAmount < mMaxAmount);
+	}
 }
